Chat messages that arrive while the app is in the background all raise their notification under one fixed id. A message from a second conversation therefore replaces the notification of the first, and tapping the notification opens only the latest chat. The earlier one is lost from the notification shade. We want an option that gives each conversation its own notification, so several chats can wait side by side and each opens the right conversation. The option should be off by default so existing behaviour stays exactly as it is until someone turns it on.

Right now the background branch of the message listener in initOpenfire builds a title, a message text and a params map holding CHAT_ID and CHAT_NAME. It then calls NotificationUtils.notify with the literal 999999 as the notification id. Every conversation goes through the same path, so every chat notification has the same id. Posting a notification under an id that already exists replaces the old one. Whatever message arrived last wins, and so do the params it carries, which are what ChatActivity receives when the user taps. The existing comment says this in so many words: every chat notification uses the same fixed id.

That is a real gap for a chat feature. If two colleagues write while the app is in the background, only the second shows up. The first person's message is still stored through dao.addMessage and still broadcast, but the user gets no visible cue for it. The tap target also points only at the second chat.

The wanted outcome is an option to keep conversations apart. It should be off by default, because some deployments may like a single collapsing notification, and the current behaviour must not change for anyone who doesn't opt in. The option belongs to the application object, next to timeoutAlert, which is the same kind of instance-level switch with a plain getter and setter.

For the id itself, the obvious shortcut is to hash the chat id, or to add its hash to 999999. I don't want that. A hash can collide, and then two conversations would silently share a notification again, which is the very bug being fixed. A hash offset can also overflow or land on ids that other notifications in the app probably use. Instead I'll hand out ids sequentially: 1000000 for the first conversation seen, 1000001 for the next, and so on. Each chat id keeps the id it was first given, stored in a map keyed by the chat id as a string. That gives exactly one id per conversation, with no collisions, for the life of the process. It is also stable, so a third message from chat A updates A's notification in place rather than stacking a new one.

The chat id's type isn't spelled out here. It goes into a HashMap<String, Object> today, so I'll accept it as Object and key the map by String.valueOf. That works whether it is a string or a boxed number. A null chat id would turn into the text "null" and lump unrelated messages together, so null gets the shared 999999. So does an id whose string form is empty, checked with StringHelper.isNullOrEmpty as the file already does elsewhere. When the option is off, the method returns 999999 outright. The fixed number becomes a named constant, CHAT_NOTIFICATION_ID, so the shared id and the base of the counter can't drift apart.

Messages arrive on the Openfire client's callback thread, while the setter will most likely be called from UI code. So the lookup, the getter and the setter are synchronized methods on the application object, and a plain HashMap is enough behind them. When the option is switched off, the setter clears the map and resets the counter. Switching it back on then starts again from 1000000 instead of carrying stale assignments. I'm making the lookup method public because a chat screen will probably want the same id later to cancel its own notification when opened. That still has to be checked against how NotificationUtils is used elsewhere, and nothing in this change depends on it.

Here are two cases. Say a message comes from chat "A" and then one from chat "B" while the app is in the background. Today both are posted with id 999999, and the shade shows only B's message with CHAT_ID "B". With the option on, A is posted under 1000000 and B under 1000001, so both are visible. A further message from A reuses 1000000 and refreshes A's entry. With the option off, all three calls get 999999, which is exactly what happens today.

Beyond the listener call, a few things need updating. The comment above the notify call has to stop claiming a fixed id for every notification. The class header comment lists what the application object holds, so it should also mention the new chat-notification setting. The broadcast and the DAO write stay exactly where they are, and so does the foreground check, because the option only affects which id the background notification uses.

A test should pin down several things. With the option off, every chat id, null included, maps to 999999. With it on, distinct chat ids get distinct ids starting at 999999 + 1, and a repeated chat id gets the same id back. A null or empty chat id still gets 999999. Turning the option off and on again restarts numbering at 999999 + 1.

No caller changes. The static URLs, lists, user data and connection manager are untouched, and the default keeps the notification id at 999999, as today.

@@ -3,7 +3,8 @@
  * properties file, builds server URLs from ROOT_URL, and, depending on feature flags, starts a
  * chat client and a device-state query before choosing a VPN connection manager. After startup it
  * holds static URLs, the user data, the email account and the current application id, plus
- * application, menu and module lists that other code sets and reads. onCreate's order matters:
+ * application, menu and module lists that other code sets and reads, and whether background chat
+ * notifications are kept apart per conversation. onCreate's order matters:
  * URLs are derived only after initConfig has run, and the connection manager is created last so
  * that onTerminate can destroy it.
  */
@@ -89,6 +90,18 @@
 	private MessageDAO dao;
 	private boolean timeoutAlert = true;
 	/**
+	 * Notification id shared by all chat messages when per-conversation notifications are off;
+	 * per-conversation ids are counted upward from the next number.
+	 */
+	public static final int CHAT_NOTIFICATION_ID = 999999;
+	/**
+	 * When true, each conversation gets its own notification id so a message from one chat no
+	 * longer replaces the notification of another. Off by default.
+	 */
+	private boolean chatNotificationPerConversation = false;
+	private Map<String, Integer> chatNotificationIds = new HashMap<String, Integer>();
+	private int nextChatNotificationId = CHAT_NOTIFICATION_ID + 1;
+	/**
 	 * Static, so setUserData replaces the user seen through every getUserData call, not per
 	 * instance.
 	 */
@@ -250,9 +263,12 @@
 						HashMap<String, Object> params=new HashMap<String, Object>();
 						params.put("CHAT_ID", message.getChatId());
 						params.put("CHAT_NAME", name);
-						// Every chat notification uses the same fixed id, and the params carry the
-						// chat id and name to ChatActivity.
-						NotificationUtils.notify(OAApplication.this, 999999, titile, msg, ChatActivity.class, params);
+						// The id is the shared CHAT_NOTIFICATION_ID unless per-conversation
+						// notifications are on, and the params carry the chat id and name to
+						// ChatActivity.
+						NotificationUtils.notify(OAApplication.this,
+								OAApplication.this.getChatNotificationId(message.getChatId()),
+								titile, msg, ChatActivity.class, params);
 					}
 				}
 			}
@@ -265,6 +281,27 @@
 		});
 	}
 	
+	/**
+	 * Returns the notification id for a chat message. With per-conversation notifications off, or
+	 * when the chat id is null or empty, every message shares CHAT_NOTIFICATION_ID; otherwise each
+	 * conversation keeps the id it was first given, counted upward from CHAT_NOTIFICATION_ID + 1.
+	 */
+	public synchronized int getChatNotificationId(Object chatId) {
+		if (!chatNotificationPerConversation || chatId == null) {
+			return CHAT_NOTIFICATION_ID;
+		}
+		String key = String.valueOf(chatId);
+		if (StringHelper.isNullOrEmpty(key)) {
+			return CHAT_NOTIFICATION_ID;
+		}
+		Integer id = chatNotificationIds.get(key);
+		if (id == null) {
+			id = nextChatNotificationId++;
+			chatNotificationIds.put(key, id);
+		}
+		return id;
+	}
+
 	private void initDeviceLock() {
 		if (Feature.FEATURE_DEVICE_LOCK) {
 			// Created only when the device-lock feature is on, so deviceClient stays null
@@ -319,6 +356,19 @@
 		this.timeoutAlert = timeoutAlert;
 	}
 
+	public synchronized boolean isChatNotificationPerConversation() {
+		return chatNotificationPerConversation;
+	}
+
+	public synchronized void setChatNotificationPerConversation(boolean perConversation) {
+		this.chatNotificationPerConversation = perConversation;
+		if (!perConversation) {
+			// Forgets the assigned ids, so switching back on starts counting from the base again.
+			chatNotificationIds.clear();
+			nextChatNotificationId = CHAT_NOTIFICATION_ID + 1;
+		}
+	}
+
 	public List<ModulesItem> getModulesList() {
 		return modulesList;
 	}
